The category screen forgets which category the user tapped. When the fresh category list arrives after a tap on the cached one, the highlight jumps back to the category the screen opened with, while the products on show belong to the tapped one. Subcategories can also turn up under the wrong category. The tapped category should stay selected and be the one refreshed, falling back to the first row only if it has gone from the list. Each category must only ever show its own subcategories, because shoppers otherwise browse the wrong goods.

The root of this is that the screen holds two ideas of the current category and only one of them follows the user. A tap on a row sets the `ischoose` flags, hides the visible fragment and points `productFragment` at the one for the tapped row. It never touches `categoryId`. Yet `categoryId` is what the categories observer consults when a fresh list comes in, and what the subcategory observer uses to decide where its result goes.

The timing is ordinary. The class comment says the list and fragment are first filled from cached JSON and fresh categories are requested after that, so there is a window in which the user can already tap rows while the request is still running. On a slow connection that window is probably long enough to hit often.

Take a screen opened with `cid` "7", with rows "7" and "9" cached, where the user taps "9" before the answer arrives. The tap marks "9" and shows its fragment, but `categoryId` is still "7". The observer then replaces `categories`, `markSelectedCategory` flags "7", `selectCategory("7")` runs, and the adapter is rebuilt from the new flags. The list now marks "7" above the content of "9".

It can get worse in `updateProductFragment`. If "7" has no entry in `productFragmentMap`, perhaps because its earlier list was rejected by `showList`, the method takes whatever `productFragment` is at that moment. That is the fragment of "9", so it gets `setCategoryId("7")` and the list of "7", and if it accepts the list it sits in the map under both ids. From then on the two categories share one fragment and cannot be told apart.

The first step is therefore to let the tap assign `categoryId`. With that alone, the same example gives the right highlight: the fresh list arrives, `markSelectedCategory` finds "9", and `selectCategory("9")` refreshes what the user is looking at. The branches in the observer also shrink to one question, whether there is a selected id that still exists in the new list. If not, the first row is marked and becomes the selection, as happens today.

Moving `categoryId` on a tap opens a trap in the subcategory observer, though. That observer builds its cache key from `categoryId` at the moment the answer arrives. Today this works because the field does not move on a tap. Once it does, a request sent for "7" and answered after a tap on "9" would be stored under `categorylistss9` and drawn as the content of "9", and the wrong entry would survive into later visits. So I record the id when `selectCategory` sends the request, in `requestedCategoryId`, and use that for both the key and the target fragment. The key format stays as it is, so existing cache entries remain readable.

I considered dropping an answer whose id is no longer the selected one. That throws away good data: the list is correct for "7" and worth caching for the next time "7" is opened. Storing it under its own id and handing it only to the fragment of "7" is no more work. I also considered sending a request on every tap so that all selection goes through `selectCategory`. The tap branch sends none today, and the new fragment probably loads for itself from the id it is given, so that would likely double the traffic and would let several answers overlap.

`updateProductFragment` needs a rule about ownership. The fragment in the field may be bound to an unmapped id only while it belongs to nobody, and the map already records that: if `productFragment` is among its values, it has an owner. In that case the method returns and leaves the visible fragment alone. The late list for "7" has been cached by then, and a later tap on "7" creates a fragment bound to that id. A fragment that is not mapped yet is still bound exactly as before, including the retry after a rejected list.

That rule means `selectCategory` must make sure the right fragment is in place first. Suppose "9" is selected and the fresh list holds only "3" and "5". The observer falls back to "3", but the visible fragment belongs to "9" and may no longer be rebound. So when the visible fragment has an owner, `selectCategory` switches to the fragment for its id before filling anything. When it has none, it stays where it is and `updateProductFragment` claims it. The tap needs the same switch, so the code moves out of the click listener into `showProductFragment`.

While moving it I put the hide, add and show into one transaction. The present listener commits them separately, which gives the same end state in more steps. The early return when the wanted fragment is already in the field matters now, because `selectCategory` will usually be called for the category on screen, and hiding and re-showing it would be pointless. One thing to check is that the view model delivers only while the activity is started, which it probably does since it takes lifecycle observers; the fallback can now commit a transaction from inside that callback.

The last source of mixed content is `loadProductsForCategory`. It overwrites `products` and `newCategories` only when a cache entry longer than four characters exists, and otherwise keeps what the previous category left behind. In the fallback above, with subcategories of "9" in `newCategories` and nothing cached for "3", the emptiness check sees a filled list and passes the content of "9" on for "3". Starting both fields as new empty lists makes the check mean what it says: nothing cached for "3" returns early, and the fragment waits for the answer. Assigning new lists rather than clearing the old ones also avoids emptying a list that a fragment may still hold.

There is one change in what gets refreshed. If the user taps "9" before the category list arrives, the request now goes out for "9" and not for the opening "7". That is the sensible target, but "7" then keeps its cached subcategories for this visit unless its fragment loads by itself, which still has to be checked. A single remembered id is enough as long as `selectCategory` runs only when a category list is delivered. If requests were ever sent in quick succession, the id would have to travel with the result.

Other code leans on the names here. The screen is opened by class name from elsewhere, and a browsing test taps rows in `titleListView` and then looks inside the view of `productFragment`. Both fields keep their type and meaning, and after a tap `productFragment` is still the fragment of the tapped row. The new field and the new method are private, since nobody outside has a reason to call them.

A test should fill the cache with two categories, tap the second row, and only then deliver the fresh list; the second row must be the only one marked and the request must carry its id. A second case sends the request for one category, taps another, and delivers the answer late, checking that it lands under the first id and that the visible fragment does not change. A third delivers a list without the tapped category and expects the first row to be marked with its own fragment, holding nothing from the category that disappeared.

@@ -3,10 +3,11 @@
  * CategoryListFragment per chosen category; fragments are kept in productFragmentMap so returning
  * to a category re-shows the existing one. On start, the list and fragment are first filled from
  * JSON cached in CacheStore, then fresh categories are requested from MallViewModel. The
- * categories observer caches the result, picks the selected id (the "cid" extra if it matches,
- * else the first row) and calls selectCategory. selectCategory shows that id's cached subcategory
- * data, then requests fresh data, which the newCategories observer caches and passes to
- * updateProductFragment. loadCachedCategories assigns cacheManager, which every later cache read
+ * categories observer caches the result, picks the selected id (the tapped row or the "cid" extra
+ * if it matches, else the first row) and calls selectCategory. selectCategory shows that id's
+ * cached subcategory data, then requests fresh data, which the newCategories observer caches and
+ * passes to updateProductFragment under the id it was requested for.
+ * loadCachedCategories assigns cacheManager, which every later cache read
  * and write uses.
  */
 package com.shop.app.mall;
@@ -55,9 +56,14 @@
     public List<CategoryBean> categories = new ArrayList<>();
     /**
      * Id of the selected category as a string; the value "0" from the extra is turned into "",
-     * which the categories observer treats like no preselection.
+     * which the categories observer treats like no preselection. It follows the row the user taps.
      */
     public String categoryId;
+    /**
+     * Id the latest subcategory request was sent for; the answer belongs to this category even if
+     * another row has been tapped since.
+     */
+    private String requestedCategoryId;
     public ListView titleListView;
     public CategoryAdapter categoryAdapter;
 
@@ -130,33 +136,10 @@
                     //更新列表
                     categoryAdapter.notifyDataSetChanged();
 
-                    // The outgoing fragment is hidden before the field is pointed at the one for
-                    // the tapped category.
-                    FragmentTransaction hide = fragmentManager.beginTransaction();
-                    hide.hide(productFragment);
-                    hide.commit();
-
-                    // A fragment seen before is just shown again; otherwise a new one is bound to
-                    // the id, added, shown and registered in the map.
-                    productFragment = productFragmentMap.get(categories.get(position).getCategory_id());
-                    if (productFragment == null) {
-                        productFragment = new CategoryListFragment();
-                        productFragment.setCategoryId(categories.get(position).getCategory_id());
-
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.add(ViewIds.product_data, productFragment);
-                        transaction.commit();
-
-                        FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-                        transaction2.show(productFragment);
-                        transaction2.commit();
-
-                        productFragmentMap.put(categories.get(position).getCategory_id(), productFragment);
-                    } else {
-                        FragmentTransaction show = fragmentManager.beginTransaction();
-                        show.show(productFragment);
-                        show.commit();
-                    }
+                    // The tapped id becomes the selected one, so a category list arriving later
+                    // keeps this row marked.
+                    categoryId = categories.get(position).getCategory_id() + "";
+                    showProductFragment(categoryId);
                 }
             }
         });
@@ -171,23 +154,14 @@
                     cacheManager.put("category", jsonParser.toJson(result));
                     if (result.size() >= 1) {
                         categories = result;
-                        // With a preselected id, markSelectedCategory flags the matching row; for
-                        // example, cid "7" absent from the result returns "", so the first row is
-                        // chosen and categoryId becomes its id.
-                        if (categoryId != null && categoryId.length() > 0) {
-                            String currentCid = markSelectedCategory();
-                            if (TextUtils.isEmpty(currentCid)) {
-                                categories.get(0).setIschoose(1);
-                                categoryId = categories.get(0).getCategory_id() + "";
-                                selectCategory(categoryId);
-                            } else {
-                                selectCategory(categoryId);
-                            }
-                        } else {
+                        // A selected id keeps its row, which markSelectedCategory flags; without
+                        // one, or when the result no longer contains it, the first row is chosen
+                        // and categoryId becomes its id.
+                        if (TextUtils.isEmpty(categoryId) || TextUtils.isEmpty(markSelectedCategory())) {
                             categories.get(0).setIschoose(1);
                             categoryId = categories.get(0).getCategory_id() + "";
-                            selectCategory(categoryId);
                         }
+                        selectCategory(categoryId);
                         // The adapter is rebuilt so it reads the ischoose flags just set.
                         showCategories(categories);
                     }
@@ -201,10 +175,10 @@
                 hideLoading();
                 if (list != null) {
                     newCategories = list;
-                    // The cache key uses the categoryId current when the result arrives, matching
-                    // the prefix that loadProductsForCategory reads.
-                    cacheManager.put("categorylistss" + categoryId, jsonParser.toJson(newCategories));
-                    updateProductFragment(categoryId, newCategories);
+                    // The result is stored and shown under the id it was requested for, which is
+                    // not the selected one if another row was tapped in the meantime.
+                    cacheManager.put("categorylistss" + requestedCategoryId, jsonParser.toJson(newCategories));
+                    updateProductFragment(requestedCategoryId, newCategories);
                 }
             }
         });
@@ -261,8 +235,10 @@
         // category id.
         String cachedCategories = cacheManager.getAsString("categorylistss" + cid);
         String cachedProducts = cacheManager.getAsString("categoryproduct" + cid);
-        // When a cache entry is missing, products and newCategories keep their earlier values, so
-        // the early return happens only when both are still empty.
+        // Both lists start empty, so a missing cache entry never lets the previous category's data
+        // through to this one.
+        products = new ArrayList<>();
+        newCategories = new ArrayList<>();
         if (cachedProducts != null && cachedProducts.length() > 4) {
             products = jsonParser.fromJson(cachedProducts, new TypeToken<List<ProductEntity>>() {
             }.getType());
@@ -285,6 +261,12 @@
      * answer comes through the newCategories observer.
      */
     public void selectCategory(String cid) {
+        // A visible fragment that already belongs to a category is switched for the one of cid; an
+        // unbound one stays and is bound by updateProductFragment.
+        if (productFragmentMap.containsValue(productFragment)) {
+            showProductFragment(cid);
+        }
+        requestedCategoryId = cid;
         loadProductsForCategory(cid);
         Map<String, Object> params = new TreeMap<>();
         params.put("category_id", "" + cid);
@@ -292,12 +274,38 @@
     }
 
     /**
-     * On the first call for an unmapped cid, the fragment currently in the field is reused for it.
+     * Hides the fragment on screen and shows the one for cid. A fragment seen before is just shown
+     * again; otherwise a new one is bound to the id, added and registered in the map.
+     */
+    private void showProductFragment(String cid) {
+        CategoryListFragment next = productFragmentMap.get(cid);
+        if (next == productFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(productFragment);
+        if (next == null) {
+            next = new CategoryListFragment();
+            next.setCategoryId(cid);
+            transaction.add(ViewIds.product_data, next);
+            productFragmentMap.put(cid, next);
+        }
+        transaction.show(next);
+        transaction.commit();
+        productFragment = next;
+    }
+
+    /**
+     * On the first call for an unmapped cid, the fragment currently in the field is reused for it,
+     * unless that fragment already belongs to another category.
      * It is only mapped when showList accepts the list, so a rejected list leaves the cid
      * unmapped and the next call tries again.
      */
     public void updateProductFragment(String cid, List<NewCategoryBean> list) {
         if (productFragmentMap.get(cid) == null) {
+            if (productFragmentMap.containsValue(productFragment)) {
+                return;
+            }
             productFragment.setCategoryId(cid);
             if (productFragment.showList(list)) {
                 productFragmentMap.put(cid, productFragment);
